The constructor of SLRunSkill repeats the same five-line if/else eleven times, once per field, to decide whether to keep an argument or fall back to its default. The only things that differ are the bit, the field and the fallback value. They sit in a long block where a wrong bit or fallback is easy to miss. The rule "bit clear gives the default, bit set keeps the argument, null included" should be stated once and applied uniformly. Each field's bit and default should read on a single line. Behaviour for every mask must stay exactly as it is, because the serializer depends on these defaults.

The constructor takes an int mask followed by eleven field arguments. For each field it tests one bit of the mask. When that bit is zero, it assigns a fixed fallback. When the bit is set, it assigns the argument as passed. The fallbacks are "" for id, title and status, null for persona, durationMs, cls, reason, error, note and redeployed, and EmptyList.INSTANCE for checks. The bits run 1, 2, 4 up to 1024 in that field order. Every field is handled by an identical if ((mask & bit) == 0) { this.x = fallback; } else { this.x = x; } block followed by a blank line, so the constructor body is almost entirely repetition.

The repetition is a maintenance hazard more than a performance one. Only three things differ from block to block: the bit, the target field and the fallback. Those three facts are spread over five lines and separated from the next field by whitespace, so the mapping between bit and field cannot be read at a glance. Someone checking that bit 64 belongs to reason, or that status really falls back to "" and not null, has to scan a tall column of braces. These defaults also matter outside this class. Unless shouldEncodeElementDefault asks for defaults, the serializer writes most fields only when they differ from the default, comparing id against "", persona against null, checks against EmptyList.INSTANCE and so on. The defaults here therefore have to stay in step with those comparisons, and a dense, uniform listing makes that easier to check.

I want the keep-or-fallback rule expressed once, in a private static generic helper named pick. It takes the mask, the bit, the argument and the fallback, and returns the argument when the bit is set and the fallback otherwise. Each field then becomes one line: this.id = pick(mask, 1, id, ""), and so on through this.checks = pick(mask, 1024, checks, EmptyList.INSTANCE). The eleven lines line up, so bits and defaults can be compared down a single column.

I considered a few alternatives. A loop over an array of bits is not workable, because the fields are final and of different types (String, Long, Boolean, List). Named constants for each bit would add eleven declarations without removing any of the branching, and the constructor's doc comment already lists the bit order. A helper per type, such as one for strings and one for nullable values, would still duplicate the same one-line rule. A single generic method covers all eleven fields. Type inference handles every case: T is String for the string fields, Long, Boolean, and List for checks, where the raw List argument and EmptyList.INSTANCE unify to List.

The helper must keep the exact semantics. The test is (mask & bit) == 0, which picks the fallback. Any set bit returns the argument unchanged, including null. So a caller that sets bit 1 and passes a null id still gets a null id, exactly as today. That case matters for the doc comment's statement that a set bit keeps the argument "exactly as passed, null included". I keep that wording, and it stays true. The helper is private and static, so it adds nothing to the public surface. The constructor signature is untouched, so the deserializer's new SLRunSkill(mask, id, title, …, checks) call compiles and behaves as before.

The comment inside the old checks branch explains that a clear bit 1024 yields the shared empty list rather than null. That is still true of the new line, so I keep the comment directly above the checks assignment.

Take mask 9 (1 + 8) with id "a", title "t", status "ok" and every other argument non-null. Under the present lines, id is "a" and title is "" because bit 2 is clear. Persona is null, status is "ok", durationMs through redeployed are null, and checks is EmptyList.INSTANCE. Under the new lines, pick(9, 1, "a", "") returns "a" since 9 & 1 is 1. pick(9, 2, "t", "") returns "" since 9 & 2 is 0. pick(9, 8, "ok", "") returns "ok". pick(9, 1024, checks, EmptyList.INSTANCE) returns the empty list. The resulting object is identical field for field, so equals, hashCode and toString agree with today's output.

Now take mask 2047 (all eleven bits) with persona passed as null and checks as a one-element list. Today persona stays null because bit 4 is set and the else branch assigns the argument, and checks is that list. With the helper, pick(2047, 4, null, null) is null and pick(2047, 1024, list, EmptyList.INSTANCE) is the list. The outcome is the same.

Nothing else in the class depends on how the fields were assigned. Only the constructor body changes, plus the helper placed after the static initializer. The field declarations, listSerializers, equals, hashCode and toString stay as they are.

A test should pin down the per-bit contract directly. For each single bit, construct with only that bit set and assert that exactly that field carries the argument while the others hold their documented defaults. Construct with mask 0 and assert id, title and status are "", checks equals an empty list, and the rest are null. Construct with all bits set and null arguments for the nullable fields, and assert nulls are kept rather than replaced. It should also round-trip an instance through the serializer with default-valued fields to confirm the omitted-field defaults still match what the constructor produces.

@@ -57,6 +57,11 @@
       listSerializers = serializers;
    }
 
+   /** Returns value when bit is set in mask, otherwise fallback; a set bit keeps value even when it is null. */
+   private static <T> T pick(int mask, int bit, T value, T fallback) {
+      return (mask & bit) == 0 ? fallback : value;
+   }
+
    /**
     * Mask bits 1, 2, 4 … 1024 select the fields in this order: id, title, persona, status,
     * durationMs, cls, reason, error, note, redeployed, checks. With mask 9 (1 + 8) only id and
@@ -64,74 +69,19 @@
     * become null. A set bit keeps the argument exactly as passed, null included.
     */
    public SLRunSkill(int mask, String id, String title, String persona, String status, Long durationMs, String cls, String reason, String error, String note, Boolean redeployed, List checks) {
-      if ((mask & 1) == 0) {
-         this.id = "";
-      } else {
-         this.id = id;
-      }
-
-      if ((mask & 2) == 0) {
-         this.title = "";
-      } else {
-         this.title = title;
-      }
-
-      if ((mask & 4) == 0) {
-         this.persona = null;
-      } else {
-         this.persona = persona;
-      }
-
-      if ((mask & 8) == 0) {
-         this.status = "";
-      } else {
-         this.status = status;
-      }
-
-      if ((mask & 16) == 0) {
-         this.durationMs = null;
-      } else {
-         this.durationMs = durationMs;
-      }
-
-      if ((mask & 32) == 0) {
-         this.cls = null;
-      } else {
-         this.cls = cls;
-      }
-
-      if ((mask & 64) == 0) {
-         this.reason = null;
-      } else {
-         this.reason = reason;
-      }
-
-      if ((mask & 128) == 0) {
-         this.error = null;
-      } else {
-         this.error = error;
-      }
-
-      if ((mask & 256) == 0) {
-         this.note = null;
-      } else {
-         this.note = note;
-      }
-
-      if ((mask & 512) == 0) {
-         this.redeployed = null;
-      } else {
-         this.redeployed = redeployed;
-      }
-
-      if ((mask & 1024) == 0) {
-         // A clear bit 1024 gives the shared empty list rather than null, so a cleared bit never
-         // leaves checks null.
-         this.checks = EmptyList.INSTANCE;
-      } else {
-         this.checks = checks;
-      }
-
+      this.id = pick(mask, 1, id, "");
+      this.title = pick(mask, 2, title, "");
+      this.persona = pick(mask, 4, persona, null);
+      this.status = pick(mask, 8, status, "");
+      this.durationMs = pick(mask, 16, durationMs, null);
+      this.cls = pick(mask, 32, cls, null);
+      this.reason = pick(mask, 64, reason, null);
+      this.error = pick(mask, 128, error, null);
+      this.note = pick(mask, 256, note, null);
+      this.redeployed = pick(mask, 512, redeployed, null);
+      // A clear bit 1024 gives the shared empty list rather than null, so a cleared bit never
+      // leaves checks null.
+      this.checks = pick(mask, 1024, checks, EmptyList.INSTANCE);
    }
 
    @Override
